When passwords are not to be saved, the devices list comes back on the next run with every SNMP community blank and every device disabled. A disabled device with no community cannot simply be ticked back on in the table. The user has to open Edit for each device and retype the same community, and must also type it again for each new device they add. The dialog should let the user enter one default community once. That community should fill in every device that has none, and it should prefill the community when adding devices or editing blank ones. It must never be written to the devices file.

The dialog keeps a table of devices, each with a read community, a write community and an enabled flag, and writes them to a properties file when the user presses OK. When passwords are not to be saved, the community is probably written as an empty string. A device loaded back from such a file then has an empty community and is forced to disabled. In that state the enabled check box in the table cannot help, because the model refuses to enable a row without a community. The only way out is Edit, one row at a time, typing the same community into each. In practice most devices in a network share one read community, so this is busywork that grows with the size of the list.

The class already declares a `defCommField` password field that nothing creates or reads. It is a clear sign that a default community was always meant to live on this dialog, and that is the gap I want to close. The field should hold one community that serves three purposes. It fills every row whose community is blank. It prefills the community box when the Add dialog opens. It prefills the community box when a blank row is opened with Edit.

On the main dialog, I place a small row under the table, in the SOUTH of the body panel. The row holds a "Default SNMP Community:" label, the password field and an "Apply to Blank" button. The table and the Add, Edit and Remove column stay where they are, and pack sizes the non-resizable dialog around the extra row. The field gets its own action listener, shared with the button. A text field with action listeners consumes Enter, so pressing Enter in the default-community field applies the community instead of firing the OK default button and closing the dialog. A document listener keeps the apply button enabled only while the field has text. The action still checks for an empty value, because Enter reaches it even when the button is disabled.

The field starts from the discovery session's read community when one is available. This is the same source the loader probably uses for its single default entry on a first run. `Discover.getSession()` may not be usable, for example in a headless test that only builds the dialog. So the read is wrapped in a catch of Exception that leaves the field empty rather than failing construction. A null community is harmless here, because setting null text on a text component just empties it.

The filling itself belongs in the table model as `fillMissingCommunities`. The model owns the rows, and the existing `setValueAt` already shows the pattern to follow. It builds a new `DeviceConnectData` rather than mutating the stored one, so that arrays handed out earlier keep their contents. That matters for Cancel. The dialog keeps `prevData` as a snapshot of the last accepted list, and `closeWindow` restores it. If I changed the stored objects in place, Cancel would restore a snapshot that already carries the filled communities.

So the new method walks the list, and for every non-null row whose read community is null or empty, it sets a fresh object at that index. That object keeps the device name and uses the default as both read and write community, the same way the add dialog and the loader pair them. The method fires one table-data-changed event if anything changed and returns how many rows it filled. Rows that already have a community are left untouched, even when it differs from the default. The button says "blank" and means it.

A filled row is also set to enabled. The only reason such a row was disabled is that it had no community; a stored "true" is probably discarded for exactly that reason. Leaving it disabled would make the user tick every row after filling it, which is half of the chore this is meant to remove. A user who wants a device off can still untick it in the table, since it now has a community.

On the dialog side, `fillBlankCommunitiesAction` reads the field and reports "Please enter a default SNMP community." when it is empty. Otherwise it calls the model. When no row was blank it says so, because a button that silently does nothing looks broken. `Util.errorMessage` is the only message helper this class uses, so I reuse it for both texts. The data-changed event clears the table selection, which disables Edit and Remove. That matches what Edit and the enabled toggle already do.

For the child dialog, `SnmpConnectionDialog` is one shared instance reused for every add and edit. Rather than change `defineNew` or its callers, I give it a `defaultCommunity` string with a setter that maps null to empty. `getConnectDialog` pushes the current value of the main field into the child every time it hands the dialog out, so a change to the default between two adds is picked up.

`clear()` then puts the default into the community box instead of an empty string. With no default set, the default is the empty string and `clear` behaves exactly as it does now. `addAction` calls `clear` once before its loop, so a rejected duplicate still reopens with the user's own entry, as before.

`editSetting` prefills the community only when the row's own community is null or empty and a default exists. In that case it also ticks the enabled box, for the same reason the apply action enables filled rows. For a row that already has a community, the box still mirrors `setting.isEnabled()` and the field shows the row's community, so ordinary edits are unchanged. The dialog's own validation still runs on OK. A prefilled community still has to go with a name that resolves, and the user may overwrite it.

Two examples make the behaviour concrete. Take a file with `device1_name=sw1`, `device1_community=` and `device1_enabled=true`, loaded with the default field holding "public". Today the row shows sw1 with an empty community and is disabled. Ticking it is refused, and the user must open Edit and type the community. After the change, pressing Apply to Blank turns the row into sw1 with "public" as read and write community, enabled, shown as six asterisks. A second row, sw2 with community "secret" and disabled, is untouched by the same click. Pressing Cancel afterwards restores both original rows from `prevData`, because the filled row is a new object.

Nothing here touches the stored format. The save routine still writes only name, community and enabled per device under version 1, and the default community is never saved. That is deliberate: when passwords are not to be saved, a stored default would defeat the setting. I also add public `getDefaultCommunity` and `setDefaultCommunity` on the outer dialog. `TopologyManager` constructs the dialog, reorders the rows with `setDeviceData` and reads `getDeviceData` after a modal show; all of that compiles and behaves as today. The accessors simply let it, or a test, seed the default without reaching into the UI.

A test should build the dialog and call `setDeviceData` with one blank-community row and one row with its own community. It then sets the default, triggers the fill, and asserts the following through `getDeviceData`. The blank row now carries the default as both communities and is enabled. The other row keeps its community and flag, and is the same object as before. A second test should fill and then cancel through `closeWindow`, and check that the original blank row comes back. A third should check that filling with an empty default changes nothing.

@@ -44,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -51,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,7 +84,14 @@
     private JButton cancelBtn;
     private JButton helpBtn;
     
+    /**
+     * Community used to fill devices that have none and to prefill the add and edit dialog. It is
+     * never written to DEV_CONNECT_FILENAME.
+     */
     private JPasswordField defCommField;
+    
+    /** Fills every device without a community with the default community. */
+    private JButton applyCommBtn;
     
     /** Set to true if user cancelled. */
     private boolean userCanceled = false;
@@ -145,6 +155,19 @@
     /** Returns true iff the user cancelled the dialog. */
     public boolean didUserCancel() {
         return userCanceled;
+    }
+    
+    /** Returns the default SNMP community, or an empty string if none is entered. */
+    public String getDefaultCommunity() {
+        char[] pwd = defCommField.getPassword();
+        return (pwd == null) ? "" : new String(pwd);
+    }
+    
+    /**
+     * Sets the default SNMP community used to fill devices that have none; null clears it.
+     */
+    public void setDefaultCommunity(String community) {
+        defCommField.setText(community);
     }
     
     protected void init() {
@@ -230,7 +253,66 @@
         bodyPanel.add(sp, BorderLayout.CENTER);
         
         bodyPanel.add(createTableBtnPanel(), BorderLayout.EAST);
+        bodyPanel.add(createDefaultCommunityPanel(), BorderLayout.SOUTH);
         return bodyPanel;
+    }
+    
+    protected JComponent createDefaultCommunityPanel() {
+        JPanel commPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        
+        defCommField = new JPasswordField(12);
+        
+        // Start from the current discovery session's community when there is one; the default
+        // is not saved, so it is offered again on every run.
+        try {
+            defCommField.setText(Discover.getSession().getReadCommunity());
+        } catch (Exception exception) {
+            // no usable session, leave the default empty
+        }
+        
+        applyCommBtn = new JButton("Apply to Blank");
+        applyCommBtn.setToolTipText(
+            "Use the default community for every device that has none");
+        
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillBlankCommunitiesAction();
+            }
+        };
+        
+        applyCommBtn.addActionListener(listener);
+        // With a listener of its own the field consumes Enter, so pressing Enter here applies
+        // the default instead of pressing the dialog's OK button.
+        defCommField.addActionListener(listener);
+        
+        defCommField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyBtn();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyBtn();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyBtn();
+            }
+        });
+        updateApplyBtn();
+        
+        JLabel label = new JLabel("Default SNMP Community:");
+        label.setLabelFor(defCommField);
+        
+        commPanel.add(label);
+        commPanel.add(defCommField);
+        commPanel.add(applyCommBtn);
+        
+        return commPanel;
+    }
+    
+    /** Enables the apply button only while a default community is entered. */
+    private void updateApplyBtn() {
+        applyCommBtn.setEnabled(defCommField.getDocument().getLength() > 0);
     }
     
     protected JComponent createTableBtnPanel() {
@@ -360,6 +442,23 @@
     protected void helpAction() {
         // bring up the help page for this window
         Discover._Dm.helpAction("topology.deviceList", this);
+    }
+    
+    protected void fillBlankCommunitiesAction() {
+        String community = getDefaultCommunity();
+        
+        if (community.length() == 0) {
+            Util.errorMessage(this, "Please enter a default SNMP community.");
+            return;
+        }
+        
+        // The model replaces the filled rows with new objects, so Cancel still restores the
+        // rows held in prevData.
+        int filled = tableModel.fillMissingCommunities(community);
+        
+        if (filled == 0) {
+            Util.errorMessage(this, "Every device already has an SNMP community.");
+        }
     }
     
     protected void addAction() {
@@ -443,6 +542,8 @@
             connectDialog = new SnmpConnectionDialog(this);
         }
         
+        // Passed on every use, so a default changed between two adds or edits is picked up.
+        connectDialog.setDefaultCommunity(getDefaultCommunity());
         return connectDialog;
     }
     
@@ -883,6 +984,42 @@
         }
         
         /**
+         * Gives every row without a read community the given community, as both read and write
+         * community, and enables it. Rows are replaced with new objects, like setValueAt does, so
+         * arrays handed out earlier keep their contents. Returns the number of rows filled.
+         */
+        int fillMissingCommunities(String community) {
+            int count = 0;
+            
+            if (community == null || community.length() == 0) {
+                return count;
+            }
+            
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceConnectData curData = (DeviceConnectData) devices.get(i);
+                
+                if (curData != null) {
+                    String curCommunity = curData.getReadCommunity();
+                    
+                    if (curCommunity == null || curCommunity.length() == 0) {
+                        DeviceConnectData newData = new DeviceConnectData(
+                            curData.getDeviceName(), community, community);
+                        // the row was only disabled for lack of a community
+                        newData.setEnabled(true);
+                        devices.set(i, newData);
+                        count++;
+                    }
+                }
+            }
+            
+            if (count > 0) {
+                fireTableDataChanged();
+            }
+            
+            return count;
+        }
+        
+        /**
          * Returns a display string for the given string, of the same length, 
          * but where all characters are replaced by the echo character.
          */
@@ -938,6 +1075,12 @@
     
         // Set to true to adjust the UI for editing an entry in the list.
         boolean isEdit = false;
+        
+        /**
+         * Community offered for new entries and for edited entries that have none; empty when
+         * there is no default.
+         */
+        String defaultCommunity = "";
 
 
         public SnmpConnectionDialog(Dialog parent) {
@@ -960,11 +1103,27 @@
             }
         }
         
+        /** Sets the community offered by clear and by editing an entry that has none. */
+        public void setDefaultCommunity(String community) {
+            defaultCommunity = (community == null) ? "" : community;
+        }
+        
         public void editSetting(DeviceConnectData setting) {
             if (setting != null) {
                 setConnectionSetting(setting);
                 nameField.setEnabled(false);
-                enabledBox.setSelected(setting.isEnabled());
+                
+                // An entry without a community gets the default, and is offered enabled since
+                // it could not be enabled before.
+                String community = setting.getReadCommunity();
+                boolean useDefault = (community == null || community.length() == 0)
+                    && defaultCommunity.length() > 0;
+                
+                if (useDefault) {
+                    communityField.setText(defaultCommunity);
+                }
+                
+                enabledBox.setSelected(useDefault || setting.isEnabled());
                 isEdit = true;
                 show();
             }
@@ -979,10 +1138,13 @@
             show();
         }
     
-        /** Clears all text boxes in the dialog. */
+        /**
+         * Clears the name box and resets the community box to the default community, which is
+         * empty when no default is set.
+         */
         public void clear() {
             nameField.setText("");
-            communityField.setText("");
+            communityField.setText(defaultCommunity);
         }
     
         public void show() {
